The slide-in content transition built by `m0_2` always moves toward the right and always takes 300 ms. A screen that should enter from another side, start after a short wait, or keep pace with a slower exit animation cannot use it. Let whoever constructs the lambda choose the slide direction, and optionally the duration and a start delay, with a negative duration or delay rejected at construction. Code that passes only a selector, from Kotlin or Java, must keep compiling and must still get the slide to the right over 300 ms without delay.

The `else` branch of `invoke` casts its argument to `AnimatedContentTransitionScope<*>` and calls `slideIntoContainer` with two fixed values, `SlideDirection.Right` and `tween(300)`. The constructor takes only the selector `i`, which it stores in `a`, so a caller has no way to influence either value. The need is real because direction and timing belong to the screen being entered, not to a shared lambda. Elsewhere in the program a `slideOutHorizontally` call runs on `tween(400)`, so exit timings other than 300 ms are already in use, and an entering screen may well want to match one.

One option is to spend more selector numbers on this, for example one per direction. That does not work well, because every selector outside 7 to 14 already reaches the slide branch. Giving 15 a new meaning would change what it returns today. Numbers also cannot express a free choice of duration without a long list of cases. Constructor parameters fit better: the selector keeps deciding which body runs, and the new values only shape the one body that builds a transition.

The obvious way to add them is a single constructor with default values, but Java code also calls this class, as in `new m0_2(13)`. Java does not see Kotlin defaults, so that call would stop compiling. `@JvmOverloads` does not rescue it, because `SlideDirection` is a value class and Kotlin hides constructors that take value class parameters from Java. I therefore keep an explicit secondary constructor that takes only `i` and delegates with `SlideDirection.Right`. It has no value class parameter, so it remains an ordinary public constructor for Java.

In the primary constructor I leave the direction without a default. A call with one argument then matches only the secondary constructor, and a caller who customises the slide states the direction openly. The duration defaults to 300 and the delay to 0, so the secondary constructor does not have to repeat them. The three new properties are private, because nothing outside `invoke` needs to read them. `a` keeps its `@JvmField` and its type.

Take `m0_2(0)` as a first example. Under the present lines it calls `slideIntoContainer` with `Right` and `tween(300)`. Under the new lines it delegates with `Right`, picks up 300 and 0, and calls `slideIntoContainer` with `Right` and `tween(300, 0)`. The delay parameter of `tween` already defaults to 0, so the transition is the same. As a second example, `m0_2(0, SlideDirection.Left, 400, 50)` does not compile today. With the new constructor it slides toward the left over 400 ms after a wait of 50 ms.

A negative duration or delay has no sensible meaning for this transition. I check both with `require` in an `init` block, so that -1 raises an `IllegalArgumentException` where the lambda is created, not later when the transition is requested. Zero stays legal for both values, since a duration of 0 is a reasonable way to ask for an immediate change. The defaults pass both checks, so code that passes only a selector never meets the exception.

The slide values mean nothing to a selector such as 14, which just returns the iterator of a sequence. I let those branches ignore them and say so in the class documentation, because the result of such a branch is correct either way. The comment in the slide branch states a fixed direction and a fixed 300 ms, which will no longer hold in general, so it has to describe the configured values and mention the fallback. The description at the top of the source should also say that the transition can be configured.

Tests should pin down that the one-argument constructor still slides to the right over 300 ms, and that a given direction, duration and delay reach the transition. That part probably needs a Compose UI test with a controlled clock. Plain unit tests can cover the rejection of -1 for each value and the acceptance of 0. A small Java test that constructs `new m0_2(13)` would guard the constructor that Java callers depend on.

@@ -2,8 +2,8 @@
  * Maps one argument to a result using the selector fixed at construction. Depending on the
  * selector, it negates an Int, tests a contact for a missing email, clears one SQLite table, reads
  * a field from a state object, opens a sequence's iterator, or builds a slide-in content
- * transition. The argument must have the type that the branch casts to, or a ClassCastException
- * follows.
+ * transition whose direction, duration and delay can be set at construction. The argument must
+ * have the type that the branch casts to, or a ClassCastException follows.
  */
 package androidx.compose.animation.core
 
@@ -16,11 +16,36 @@
 import errorstate.ErrorStateHolder
 import expense.visibility.ExpenseItemBase
 
-/** Shared single-argument lambda; [a] selects which body runs. */
-class m0_2(i: Int) : Function1<Any?, Any?> {
+/**
+ * Shared single-argument lambda; [a] selects which body runs.
+ *
+ * The slide direction, duration and delay shape the slide-in content transition only. The other
+ * bodies ignore them.
+ */
+class m0_2(
+    i: Int,
+    private val slideDirection: AnimatedContentTransitionScope.SlideDirection,
+    private val slideDurationMillis: Int = 300,
+    private val slideDelayMillis: Int = 0
+) : Function1<Any?, Any?> {
 
     @JvmField
     val a: Int = i
+
+    init {
+        require(slideDurationMillis >= 0) {
+            "Slide duration must not be negative, was $slideDurationMillis"
+        }
+        require(slideDelayMillis >= 0) {
+            "Slide delay must not be negative, was $slideDelayMillis"
+        }
+    }
+
+    /**
+     * Slides toward the right with the default timing. Java callers need this constructor, because
+     * the one that takes a SlideDirection, a value class, is hidden from them.
+     */
+    constructor(i: Int) : this(i, AnimatedContentTransitionScope.SlideDirection.Right)
 
     override fun invoke(p1: Any?): Any? {
         return when (a) {
@@ -56,12 +81,13 @@
             13 -> (p1 as ExpenseItemBase).firstLabel
             14 -> (p1 as Sequence<*>).iterator()
             else -> {
-                // Any selector outside 7 to 14 lands here and slides the content in toward the
-                // right over 300 ms.
+                // Any selector outside 7 to 14 lands here and slides the content in with the
+                // configured direction and timing. When only a selector was given, that is toward
+                // the right over 300 ms without delay.
                 val animatedContentTransitionScope = p1 as AnimatedContentTransitionScope<*>
                 animatedContentTransitionScope.slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    tween(300)
+                    slideDirection,
+                    tween(slideDurationMillis, slideDelayMillis)
                 )
             }
         }
